The network tests leave resources behind. Each repository that a test sets up gets its own in-memory Room database, and nothing ever closes it. The empty-file test creates a temporary `.mp4` that stays in the system temp directory after every run, whether the test passes or fails.

Each test should release what it created, and this must also hold when an assertion fails partway through. Leftovers pile up on developer machines and build agents, and open databases can cause noise in tests that run later in the same JVM. Everything the tests check today must still be checked.

The cause of the database leak is the shape of the `repository` helper. It builds an `AppDatabase` with `Room.inMemoryDatabaseBuilder`, takes the two DAOs from it, and returns only the `ComputationsRepository`. The `db` reference is a local variable, so once the function returns, no test has anything on which it could call `close()`. A test author cannot fix this at the call site without changing what the helper hands out.

The file leak is simpler. `File.createTempFile("empty", ".mp4")` is passed straight into the `FileRequestBody` constructor, so the test keeps no reference to the file. `createTempFile` does not delete anything by itself, neither when the test ends nor when the JVM exits. Each run therefore adds one more zero-byte file with a fresh random name.

For the database I want a helper that owns the whole lifetime: it builds the repository, runs a block with it, and closes the database in a `finally`. I call it `withRepository`. The obvious alternative is to collect every database in a field and close them all in an `@After` method. That works too, but it adds mutable state to the class and keeps the first database open while the second repository is in use. Returning a pair of repository and database would leave the closing to each caller, which is the step that is missing now. With a block, a caller cannot obtain a repository without the cleanup.

The repository calls run inside `runBlocking`, and they are probably suspend functions, so the block has to permit suspending calls. Making the helper `inline` covers this: the lambda body is compiled into the surrounding coroutine, and the parameter can stay a plain `(ComputationsRepository) -> Unit`. A `suspend` helper with a `suspend` lambda would also do, but `inline` is enough for a private function this small. The helper constructs the `ComputationsRepository` inside the `try`, so the database is closed even if reading a DAO or calling the constructor throws.

Take the repository test as an example. Today it calls `repository` twice, once with `NetworkModule.baseUrl()` and once with `"http://127.0.0.1:1/"`, so it finishes with two databases built and neither closed. With the scoped helper, the first database is closed after the `up` assertions and before the second one is built, and the second is closed after the `down` assertions. If `up.upload` returned something other than `Result.Success`, `assertTrue` would throw, the `finally` would close the database, and the same assertion error would still reach JUnit.

Closing must not happen too early. All assertions on a repository, including the one that reads `data.single().speed`, therefore stay inside its block, so every result is consumed while the database is still open. The expected values do not change: `12.5` for the speed, `true` for the report's success, and `Result.Failure` for all three calls against port 1.

For the temporary file I keep a reference in a local variable and delete the file in a `finally`. JUnit's `TemporaryFolder` rule would also do the job, but for a single file it means a rule property and more imports, while `try`/`finally` matches the database helper. The `try` has to cover the `idle()` call and the final assertion as well as `writeTo`, because a failed comparison must not leave the file behind. An empty file still has to give `listOf(0, "done")`, and only then, or on a failure, does the file disappear. I ignore the result of `delete()`, since an assertion inside `finally` could hide the failure that actually matters.

`TestSpeedServer.start()` stays as it is. Other tests probably rely on the same server, so whether it may be stopped here has to be checked separately, and it is not needed to fix these two leaks. The comment at the top of the file names `repository` and describes what it builds, so it has to describe the scoped helper and the deletion of the file instead.

I see no need for a new test case, because this is about how the existing cases clean up. The existing assertions pin down the behaviour that matters, and they must all pass unchanged. A useful manual check is to list the temp directory before and after a run, once with the expected list deliberately wrong, and confirm that no new `empty*.mp4` remains either time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network layer under ProcessingFragment, run with a plain Application so
- * the app's own start-up code stays out. repository builds a Retrofit service and an in-memory
- * Room database into a repository pointed at any base URL. The tests call that repository against
- * the local speed server and against a dead address. They also write an empty file through
- * FileRequestBody to check its progress callbacks.
+ * the app's own start-up code stays out. withRepository builds a Retrofit service and an in-memory
+ * Room database into a repository pointed at any base URL, lends it to a block and then closes the
+ * database. The tests call that repository against the local speed server and against a dead
+ * address. They also write an empty temporary file through FileRequestBody to check its progress
+ * callbacks, and delete the file afterwards.
  */
 package com.brarelin.cspeed.ui.processing
 
@@ -35,41 +36,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProcessingNetworkTest {
-    /** As app/di/SingletonComponentImpl builds it, against [url]. */
-    private fun repository(url: String): ComputationsRepository {
+    /**
+     * Runs [block] with a repository as app/di/SingletonComponentImpl builds it, against [url].
+     * Its database is closed when [block] ends, also when an assertion in it fails.
+     */
+    private inline fun withRepository(url: String, block: (ComputationsRepository) -> Unit) {
         val network = NetworkModule()
         val api = Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(network.moshi))
             .baseUrl(url).client(network.client).build().create(ApiService::class.java)
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-        return ComputationsRepository(db.computationDao, db.speedAndTimestampDao, api)
+        try {
+            block(ComputationsRepository(db.computationDao, db.speedAndTimestampDao, api))
+        } finally {
+            db.close()
+        }
     }
 
     @Test
     fun repositoryCallsSucceedAgainstTheServerAndFailWithoutIt() = runBlocking<Unit> {
         TestSpeedServer.start()
-        val up = repository(NetworkModule.baseUrl())
-        assertTrue(up.upload(SpeedRequest(7, 12.5, 40.0)) is Result.Success)
-        assertEquals(true, (up.report(SpeedRequest(7, 12.5, 40.0)) as Result.Success).data.success)
-        assertEquals(12.5, (up.fetchSpeedsAndTimestamps(7) as Result.Success).data.single().speed, 0.0)
+        withRepository(NetworkModule.baseUrl()) { up ->
+            assertTrue(up.upload(SpeedRequest(7, 12.5, 40.0)) is Result.Success)
+            assertEquals(true, (up.report(SpeedRequest(7, 12.5, 40.0)) as Result.Success).data.success)
+            assertEquals(12.5, (up.fetchSpeedsAndTimestamps(7) as Result.Success).data.single().speed, 0.0)
+        }
 
         // Port 1 on the loopback address has nothing listening, so every call fails to connect and
         // must come back as Result.Failure rather than throw.
-        val down = repository("http://127.0.0.1:1/")
-        assertTrue(down.upload(SpeedRequest(7, 12.5, 40.0)) is Result.Failure)
-        assertTrue(down.report(SpeedRequest(7, 12.5, 40.0)) is Result.Failure)
-        assertTrue(down.fetchSpeedsAndTimestamps(7) is Result.Failure)
+        withRepository("http://127.0.0.1:1/") { down ->
+            assertTrue(down.upload(SpeedRequest(7, 12.5, 40.0)) is Result.Failure)
+            assertTrue(down.report(SpeedRequest(7, 12.5, 40.0)) is Result.Failure)
+            assertTrue(down.fetchSpeedsAndTimestamps(7) is Result.Failure)
+        }
     }
 
     @Test
     fun anEmptyFileIsUploadedToItsEnd() {
         val reported = mutableListOf<Any>()
-        FileRequestBody(File.createTempFile("empty", ".mp4"), "video/mp4", object : FileRequestBody.Callback {
-            override fun onDone() { reported += "done" }
-            override fun onPercent(percent: Int) { reported += percent }
-        }).writeTo(Buffer())
-        // Idling the main looper delivers any callbacks posted there before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty file still reports 0 percent once and then done.
-        assertEquals(listOf(0, "done"), reported)
+        val file = File.createTempFile("empty", ".mp4")
+        try {
+            FileRequestBody(file, "video/mp4", object : FileRequestBody.Callback {
+                override fun onDone() { reported += "done" }
+                override fun onPercent(percent: Int) { reported += percent }
+            }).writeTo(Buffer())
+            // Idling the main looper delivers any callbacks posted there before the list is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            // An empty file still reports 0 percent once and then done.
+            assertEquals(listOf(0, "done"), reported)
+        } finally {
+            file.delete()
+        }
     }
 }
